The brand screen's list can show the wrong rows or lose some. If a further page fails to load, the next pull skips it for good. If the user refreshes or switches between collocations and products while a page is still loading, the late answer can overwrite or mix with the newer rows.

Failed or empty further pages should be asked for again, and a failed refresh should leave the list where it was. Answers and errors from an overtaken list request should be ignored. The top button should follow the pages that have actually arrived.

The trouble comes from mPage doing two jobs at once. It is the page being asked for, moved before the request leaves, and it is also what the callbacks read when the answer comes back to decide whether rows replace or append. Those two moments are separated by a network call, and onRefresh, onLoadMore and onEvent can all change the counter in between.

The first consequence is a skipped page. onLoadMore increments mPage and then sends the request, and onFailure only stops the pull indicators and reports the error. Nothing takes the increment back. Suppose pages 0 and 1 are on screen, so mPage is 1. A pull makes it 2 and the request fails. The next pull makes it 3, and page 2 is never requested until the list starts over. For products, where the value goes out plus one, the server sees 3 and then 4.

The second consequence is mixed rows. Suppose the user is in collocation mode with a load-more for page 3 in flight, and a BrandEvent switches to products. onEvent sets mPage to 0 and sends the product request. If the products arrive first they are shown, and then the collocation answer lands, reads mPage as 0, and calls setData with page 3 of the collocations. The screen is in product mode but shows collocations. Since the adapter is filled from both kinds of request, nothing in these callbacks objects to that.

A refresh has the same hole within one mode. If a load-more is pending when the refresh resets the counter, the late page is treated as a first page. If a load-more starts while the refresh is pending, the fresh first page sees mPage at 1 and is appended below the old rows, duplicating them.

So I want two separate facts: which page a given answer belongs to, and whether that answer still matters. The page is best fixed when the request is made and carried into its callbacks as a final parameter. Relevance is a number: every list request takes the next value of mLoadId, and an answer is used only if its number is still the newest.

I considered comparing switchDisplay with its value at request time, since the mode switch is the most visible case. That catches collocations arriving in product mode, but not a late page after a refresh in the same mode, nor a quick switch there and back. One request number covers all of these. Decrementing mPage in onFailure would be the obvious small fix for the skipped page, but it goes wrong as soon as a refresh has reset the counter in the meantime, because the late failure would then push it to minus one.

With the page carried by the request, mPage can mean something simpler: the page that the next load-more asks for. It starts at 0 and becomes page plus one only when a page has arrived. In the failure example, pages 0 and 1 leave it at 2, the pull asks for page 2, the failure changes nothing, and the next pull asks for page 2 again. For products the server sees 3 both times.

In the switching example, the collocation load-more might carry number 5 and the product request then takes 6. When 5 answers, finishLoad compares it with 6, returns false, and the callback leaves the adapter alone. It also leaves the pull indicators alone, because they now belong to request 6, which ends both through stopRefresh. An overtaken failure goes the same way, so its error is no longer reported. I think that is right, as the user has already moved on from that request.

Empty answers need care. An empty first page still clears the adapter, and I count it as arrived, so mPage becomes 1. A later pull then asks for page 1 and gets the same toast as today if that is empty too. An empty later page still shows the toast and keeps the rows, but it doesn't move the counter. Today each such pull goes one page further past the end; after the change it repeats the same page, so rows that turn up there later can still be loaded.

onRefresh and onEvent should differ in one respect. A switch means the loaded position belongs to the other mode, so onEvent keeps resetting mPage to 0. If that first page fails, the next load-more asks for page 0 and replaces the old rows, which is what the switch wanted anyway. A refresh stays in the same mode, so it requests page 0 without touching mPage. If it fails, the rows and the next page to load are still consistent with each other.

Overlapping pulls fall out of this without an extra busy flag. Two load-mores in a row ask for the same page, and only the second answer is shown, so nothing is duplicated. A load-more right after a switch, before the first page has come, asks for page 0 again, which is harmless. A load-more during a refresh overtakes it, and the refresh result is dropped. That loses a refresh the user can repeat, but it never corrupts the list, and I prefer that to blocking pulls.

The top button hangs on the same counter, so its condition has to move. Today mPage above 1 means the third page has been requested. Under the new meaning the third page has arrived when mPage is 3, so the test becomes above 2. I call isHide from pageLoaded, which puts the button in step with the rows: it appears once the third page is there, not when it is merely requested, and hides when a fresh first page arrives. That also covers the mode switch, where onEvent currently leaves the button as it was. The call in init still sees 0 and hides it.

I keep the two request methods separate. Their answers differ in type, one a list and one an array that has to be converted, and the products number their pages from one. The shared decisions go into two small private helpers, and the replace-or-append branches stay where they are with page in place of mPage. The log lines print the page being requested, which is what they print today. The comments on the counter, the refresh, the load-more and the button, along with the class overview, describe the old scheme and have to be corrected. I assume the callbacks run on the main thread, as they already touch views, so plain int fields are probably enough.

A test with a controllable client should pin down four things. After pages 0 and 1, a failed load-more followed by another must request page 2 twice. A collocation answer delivered after a switch must not change the adapter or stop the indicators, in either order of arrival. A failed refresh with three pages loaded must leave the next load-more at page 3. The button must stay invisible until the third page arrives and disappear when a switch delivers its first page.

@@ -1,9 +1,9 @@
 /*
  * Shows a brand topic screen. It reads the topic id from the launching intent, loads the brand
  * details into the title bar and a list header, and fills a multi-column pull-to-refresh list with
- * either collocations or products of that brand. The page counter mPage and the flag switchDisplay
- * decide which request runs and whether its results replace or append to the adapter. Refresh and
- * a BrandEvent reset the page to zero, while load-more increments it. EventBus registration spans
+ * either collocations or products of that brand. The flag switchDisplay picks the request; page 0
+ * replaces the adapter contents and later pages append. mPage moves on only when a page arrives,
+ * and the result of an overtaken list request is dropped. EventBus registration spans
  * onResume to onPause, so display switches arrive only while the screen is in front.
  */
 package com.talnetra.app.activity;
@@ -58,10 +58,14 @@
     private MultiColumnPullToRefreshListView mListView = null;
     private BrandDetailsAdapter mAdapter = null;
     /**
-     * Zero-based page counter: 0 makes a result replace the adapter contents, and any higher value
-     * makes it append.
+     * Zero-based page that the next load-more asks for. It moves on only when a page has arrived,
+     * so a failed page is asked for again.
      */
     private int mPage = 0;
+    /**
+     * Number of the newest list request; a result that carries an older number is dropped.
+     */
+    private int mLoadId = 0;
     /**
      * True loads collocations and false loads products; only onEvent changes it.
      */
@@ -127,7 +131,7 @@
         // The details request and the first list request run independently; neither waits for the
         // other.
         getBrandDetails(temp_id);
-        getCollocationOrItem();
+        getCollocationOrItem(0);
     }
 
     /**
@@ -157,52 +161,80 @@
     /**
      * 判断搭配和单品之间的显示
      */
-    private void getCollocationOrItem() {
-        // switchDisplay picks the data source; both requests read mPage at call time.
+    private void getCollocationOrItem(int page) {
+        // switchDisplay picks the data source. The page and the request number travel with the
+        // request, so its result doesn't depend on what happens meanwhile.
+        int loadId = ++mLoadId;
         if (switchDisplay) {
-            getBrandCollocation();
-            Log.e("搭配", mPage + "");
+            getBrandCollocation(page, loadId);
+            Log.e("搭配", page + "");
         } else {
-            getBrandSearchFilte();
-            Log.e("单品", mPage + "");
-        }
-
+            getBrandSearchFilte(page, loadId);
+            Log.e("单品", page + "");
+        }
+
+    }
+
+    /**
+     * Ends the pull states for the newest list request and returns true. Returns false for an
+     * overtaken request, whose result is dropped; the newer request ends the pull states.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        stopRefresh();
+        return true;
+    }
+
+    /**
+     * Records that a page arrived, so load-more goes on after it and the top button follows.
+     */
+    private void pageLoaded(int page) {
+        mPage = page + 1;
+        isHide();
     }
 
     /**
      * 品牌通过ID得到的按条件搜索的结果
      */
-    private void getBrandSearchFilte() {
-        // Product pages go out one-based: mPage 0 is sent as page 1, and mPage 2 as page 3. The
-        // collocation request sends mPage unchanged.
-        RestHttpClient.getProductionByBrandId(temp_id, mPage + 1, new OnJsonResultListener<List<BrandProducInfoVo>>() {
+    private void getBrandSearchFilte(final int page, final int loadId) {
+        // Product pages go out one-based: page 0 is sent as page 1, and page 2 as page 3. The
+        // collocation request sends page unchanged.
+        RestHttpClient.getProductionByBrandId(temp_id, page + 1, new OnJsonResultListener<List<BrandProducInfoVo>>() {
             @Override
             public void onSuccess(List<BrandProducInfoVo> prods) {
-                // Stopped before any early return, so both the refresh and load-more indicators
-                // end whatever the result.
-                stopRefresh();
+                // Checked before anything else, so the newest request ends both the refresh and
+                // load-more indicators whatever the result.
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 if (prods == null || prods.size() <= 0) {
                     // An empty first page clears the list, for example after switching to a brand
                     // with no products. An empty later page only shows a toast and leaves the
                     // loaded rows.
-                    if (mPage == 0) {
+                    if (page == 0) {
                         mAdapter.removeAll();
+                        pageLoaded(page);
                     } else {
                         Toast.makeText(BrandDetailsActivity.this, "已经没有了...", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
-                // Same replace-or-append rule as the collocation branch, keyed on mPage.
-                if (mPage == 0) {
+                // Same replace-or-append rule as the collocation branch, keyed on page.
+                if (page == 0) {
                     mAdapter.setData(prods);
                 } else {
                     mAdapter.addDatas(prods);
                 }
+                pageLoaded(page);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                stopRefresh();
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 ErrorMessages.reportError(BrandDetailsActivity.this, errCode, errMsg);
             }
         });
@@ -211,14 +243,17 @@
     /**
      * 查询品牌专题下面的搭配
      */
-    private void getBrandCollocation() {
-        RestHttpClient.getCollocationListForBrand(temp_id, mPage, UserProxy.getToken(), new OnJsonResultListener<MBFunCollocationVo[]>() {
+    private void getBrandCollocation(final int page, final int loadId) {
+        RestHttpClient.getCollocationListForBrand(temp_id, page, UserProxy.getToken(), new OnJsonResultListener<MBFunCollocationVo[]>() {
             @Override
             public void onSuccess(MBFunCollocationVo[] arrayCollocationVo) {
-                stopRefresh();
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 if (arrayCollocationVo == null || arrayCollocationVo.length <= 0) {
-                    if (mPage == 0) {
+                    if (page == 0) {
                         mAdapter.removeAll();
+                        pageLoaded(page);
                     } else {
                         Toast.makeText(BrandDetailsActivity.this, "已经没有了...", Toast.LENGTH_SHORT).show();
                     }
@@ -227,16 +262,19 @@
                 // Turns the array into a List<Object> so the adapter holds collocations and
                 // products in the same way.
                 List<Object> collocations = UUtil.objectListToArray(arrayCollocationVo);
-                if (mPage == 0) {
+                if (page == 0) {
                     mAdapter.setData(collocations);
                 } else {
                     mAdapter.addDatas(collocations);
                 }
+                pageLoaded(page);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                stopRefresh();
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 ErrorMessages.reportError(BrandDetailsActivity.this, errCode, errMsg);
             }
         });
@@ -294,7 +332,7 @@
     public void onEvent(BrandEvent brandEvent) {
         mPage = 0;
         switchDisplay = brandEvent.switchDisplay;
-        getCollocationOrItem();
+        getCollocationOrItem(0);
     }
 
 
@@ -309,25 +347,22 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the current mode from page 0; isHide then hides the top button.
-        mPage = 0;
-        isHide();
-        getCollocationOrItem();
+        // Reloads the current mode from page 0. mPage stays until the new first page arrives, so a
+        // failed refresh leaves the rows and the next load-more as they were.
+        getCollocationOrItem(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before requesting, so the request asks for the next page; the top button
-        // shows from the third page on.
-        mPage++;
-        isHide();
-        getCollocationOrItem();
+        // Asks for the page after the last one that arrived. Until a first page has arrived, this
+        // is page 0, which replaces the rows.
+        getCollocationOrItem(mPage);
     }
 
     private void isHide() {
-        // mPage 0 or 1 keeps the button invisible and mPage 2 shows it. INVISIBLE keeps its layout
-        // space.
-        if (mPage > 1) {
+        // mPage is one past the last page that arrived, so the button shows once the third page is
+        // there. INVISIBLE keeps its layout space.
+        if (mPage > 2) {
             findViewById(R.id.topBtn).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.topBtn).setVisibility(View.INVISIBLE);
